The column order of the my_list_number mapping is written out by hand in five separate places: the read column list, the INSERT column list with its placeholders, the bind positions, the argument array slots and the cursor indexes in the reader. Nothing ties these together. If one of them is edited on its own, values quietly land in the wrong column or are read back into the wrong field, and nothing fails. The order should be defined once, and every reader and writer should follow it. The SQL produced, the argument layout and all public members must stay exactly as they are today.

This class maps RegisterInfo to the my_list_number table, and a single implicit contract holds it together: the order of the columns. The constructor builds columnNames as an array literal with the ten data columns first and id last. getInsertStatement holds one hard-coded string with the ten backquoted data column names and another with ten question marks. bindArgs binds with the literals 1 to 11. convertToArgs writes to values[0] through values[10]. newModelFromCursor reads with cursor indexes 0 to 10. All five must agree, and the comments say as much: "Positions follow the INSERT column list", "Slot i matches bind position i + 1", "Positions match columnNames". The code itself does nothing to enforce it.

The weakness is that a change in one place goes unnoticed in the others. Suppose someone adds a column between memo and modified and updates only the columnNames literal and the INSERT string. newModelFromCursor still calls cursor.getLong(6) for modified, which now returns the new column. bindArgs still binds model.modified at position 7, which now fills the new column's placeholder. SQLite accepts all of it, because these are just integers and text. The result is silently corrupted rows in the one table that decides which numbers are blocked or allowed. Simply swapping two adjacent columns in one list has the same effect.

I want the position of each column written once, as a named constant, and every reader and writer to take its slot from that constant. I will add private int constants, one for each of the eleven columns, with values 0 to 10 in today's order. I will add DATA_COLUMN_COUNT, set to ID_INDEX, and COLUMN_COUNT, set to ID_INDEX + 1. The "without primary key" cases then follow from the same source: id is the last slot, so leaving the key out drops exactly that slot. All of these are compile-time constants, so they carry no initialisation-order risk.

columnNames becomes an array of COLUMN_COUNT elements, filled by assigning each qualified name to its own index. The order of the assignment statements then no longer matters: columnNames[MEMO_INDEX] holds the memo column wherever the line sits. The field stays public final String[], keeps the same contents in the same order, and getDefaultResultColumns still returns it. Nothing that reads it notices any difference.

bindArgs binds at NAME_INDEX + 1 and so on. I keep the "+ 1" visible at every call rather than adding a second set of one-based constants. Two sets of numbers that must stay one apart would recreate the problem I am removing. The conditional id binding becomes ID_INDEX + 1, which is still 11. The comment about getInsertStatement having ten placeholders stays true.

convertToArgs allocates DATA_COLUMN_COUNT or COLUMN_COUNT slots, giving ten or eleven as before, and stores each value at its constant. The null checks, their exception messages and the Integer 1/0 conversion of the booleans stay exactly as they are. Only the subscripts change. The existing comment "Ten slots without the key and eleven with it. Slot i matches bind position i + 1." remains accurate, and the second sentence is now true by construction, since bindArgs uses the same constant plus one.

newModelFromCursor reads each field from its constant. I update its comment so it says id comes from ID_INDEX (10) and that positions match columnNames because both use the same constants.

The INSERT column list is the one place that needs the raw names and not the qualified ones. I add a private static array, RAW_COLUMN_NAMES, filled by a small static method that assigns each unescaped name at its index constant, so the names are also tied to positions rather than to listing order. getInsertStatement then loops over the first DATA_COLUMN_COUNT entries. It appends a comma between entries and wraps each name in backquotes, then emits the same number of question marks inside "VALUES (" and ")". The loop never reaches ID_INDEX, so id is still left out and AUTOINCREMENT still assigns it, as the comment above that code says.

I considered deriving the INSERT list from the ColumnDef objects with getEscapedName, which MyListNumberUpdate already uses for the type column. That would avoid repeating the names. But the exact text getEscapedName returns belongs to the library and to the column classes, and the INSERT text must stay character for character identical. Building from plain strings keeps the output under this class's control. I also considered making the constructor pass RAW_COLUMN_NAMES entries to the column constructors. That would need the array initialised before the static block that creates INSTANCE, and it widens the change beyond what the ordering problem needs. So the constructor keeps its name literals, and this change only single-sources order. RAW_COLUMN_NAMES sits near the top of the class anyway, ahead of the static block.

Consider a model with inputNumber "0312345678", normalizedNumber "0312345678", name "Office", type 1, reasonForBlock -1, memo "", modified 1700000000000, canBeSentToMelrovik true, applyToPhone true, applyToMessage false and id 42. Today, bindArgs with withoutPrimaryKey true binds "0312345678" at 1, "Office" at 3, 1700000000000 at 7, and 1, 1, 0 at 8, 9 and 10. convertToArgs returns a ten-element array ending in 1, 1, 0. Under the new lines, INPUT_NUMBER_INDEX + 1 is 1, NAME_INDEX + 1 is 3, MODIFIED_INDEX + 1 is 7, and the three flags land at 8, 9 and 10. The array is still ten long with the same contents. With withoutPrimaryKey false, the array is COLUMN_COUNT = 11 long with 42 at slot 10, and bindArgs binds 42 at 11, exactly as now.

For getInsertStatement(0), today's output is "INSERT INTO `my_list_number` (`input_number`,`normalized_number`,`name`,`type`,`reason_for_block`,`memo`,`modified`,`canBeSentToMelrovik`,`apply_to_phone`,`apply_to_message`) VALUES (?,?,?,?,?,?,?,?,?,?)". The loop yields the same names in the same order with the same separators and ten placeholders, so the string is identical. The onConflict switch and its exception for values outside 0 to 5 are untouched. Nothing stored changes: the table definition, the data written and the meaning of each column stay as they are, because positions only describe the select list and the INSERT list.

Callers are unaffected. AppDatabase and ModelSaver only use INSTANCE and the schema type. RecordRepository filters on normalizedNumberColumn, typeColumn, modifiedColumn and canBeSentToMelrovikColumn, and MyListNumberUpdate reads typeColumn. None of these fields change, and every new member is private.

A test should pin the exact getInsertStatement text for several onConflict values. It should check that columnNames equals the previous eleven qualified names in order, and that convertToArgs returns ten elements with the key left out and eleven with it, with id in slot 10. It should also run a round trip: write a model's convertToArgs(model, false) values into a MatrixCursor whose columns are columnNames, then check that newModelFromCursor returns every field unchanged, including a false applyToMessage and a true canBeSentToMelrovik.

@@ -27,6 +27,48 @@
  */
 public final class MyListNumberTable implements Schema<RegisterInfo> {
     public static final MyListNumberTable INSTANCE;
+
+    /*
+     * Position of every column in read order. columnNames, the INSERT column list, bindArgs
+     * (position + 1), convertToArgs and newModelFromCursor all take their slots from here, so the
+     * order is written down once. id must stay last: leaving the key out drops only that slot.
+     */
+    private static final int INPUT_NUMBER_INDEX = 0;
+    private static final int NORMALIZED_NUMBER_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int REASON_FOR_BLOCK_INDEX = 4;
+    private static final int MEMO_INDEX = 5;
+    private static final int MODIFIED_INDEX = 6;
+    private static final int CAN_BE_SENT_TO_MELROVIK_INDEX = 7;
+    private static final int APPLY_TO_PHONE_INDEX = 8;
+    private static final int APPLY_TO_MESSAGE_INDEX = 9;
+    private static final int ID_INDEX = 10;
+
+    /** Columns written when the primary key is left out: every column before id. */
+    private static final int DATA_COLUMN_COUNT = ID_INDEX;
+
+    /** All columns, id included. */
+    private static final int COLUMN_COUNT = ID_INDEX + 1;
+
+    /** Unescaped column names, each stored at its own position. */
+    private static final String[] RAW_COLUMN_NAMES = rawColumnNames();
+
+    private static String[] rawColumnNames() {
+        final String[] names = new String[COLUMN_COUNT];
+        names[INPUT_NUMBER_INDEX] = "input_number";
+        names[NORMALIZED_NUMBER_INDEX] = "normalized_number";
+        names[NAME_INDEX] = "name";
+        names[TYPE_INDEX] = "type";
+        names[REASON_FOR_BLOCK_INDEX] = "reason_for_block";
+        names[MEMO_INDEX] = "memo";
+        names[MODIFIED_INDEX] = "modified";
+        names[CAN_BE_SENT_TO_MELROVIK_INDEX] = "canBeSentToMelrovik";
+        names[APPLY_TO_PHONE_INDEX] = "apply_to_phone";
+        names[APPLY_TO_MESSAGE_INDEX] = "apply_to_message";
+        names[ID_INDEX] = "id";
+        return names;
+    }
 
     /**
      * Only id, normalized_number, type, modified and canBeSentToMelrovik are kept as fields.
@@ -61,19 +103,20 @@
         ColumnDef<RegisterInfo, Boolean> applyToPhoneColumn = new ModifiedColumn(this, "apply_to_phone", 10);
         ColumnDef<RegisterInfo, Boolean> applyToMessageColumn = new RowIdColumn(this, "apply_to_message", 10);
 
-        columnNames = new String[]{
-                inputNumberColumn.getQualifiedName(),
-                normalizedNumberColumn.getQualifiedName(),
-                nameColumn.getQualifiedName(),
-                typeColumn.getQualifiedName(),
-                reasonForBlockColumn.getQualifiedName(),
-                memoColumn.getQualifiedName(),
-                modifiedColumn.getQualifiedName(),
-                canBeSentToMelrovikColumn.getQualifiedName(),
-                applyToPhoneColumn.getQualifiedName(),
-                applyToMessageColumn.getQualifiedName(),
-                idColumn.getQualifiedName()
-        };
+        // Each qualified name is stored at its column's position, so the order of these
+        // statements does not decide the read order.
+        columnNames = new String[COLUMN_COUNT];
+        columnNames[INPUT_NUMBER_INDEX] = inputNumberColumn.getQualifiedName();
+        columnNames[NORMALIZED_NUMBER_INDEX] = normalizedNumberColumn.getQualifiedName();
+        columnNames[NAME_INDEX] = nameColumn.getQualifiedName();
+        columnNames[TYPE_INDEX] = typeColumn.getQualifiedName();
+        columnNames[REASON_FOR_BLOCK_INDEX] = reasonForBlockColumn.getQualifiedName();
+        columnNames[MEMO_INDEX] = memoColumn.getQualifiedName();
+        columnNames[MODIFIED_INDEX] = modifiedColumn.getQualifiedName();
+        columnNames[CAN_BE_SENT_TO_MELROVIK_INDEX] = canBeSentToMelrovikColumn.getQualifiedName();
+        columnNames[APPLY_TO_PHONE_INDEX] = applyToPhoneColumn.getQualifiedName();
+        columnNames[APPLY_TO_MESSAGE_INDEX] = applyToMessageColumn.getQualifiedName();
+        columnNames[ID_INDEX] = idColumn.getQualifiedName();
 
     }
 
@@ -89,26 +132,27 @@
     public final void bindArgs(@NonNull DatabaseStatement statement, @NonNull Object entity,
                                  boolean withoutPrimaryKey) {
         final RegisterInfo model = (RegisterInfo) entity;
-        // Positions follow the INSERT column list. Strings are passed through unchanged; the null
-        // checks exist only in convertToArgs.
-        statement.bindString(1, model.inputNumber);
-        statement.bindString(2, model.normalizedNumber);
-        statement.bindString(3, model.name);
-        statement.bindLong(4, model.type);
-        statement.bindLong(5, model.reasonForBlock);
-        statement.bindString(6, model.memo);
-        statement.bindLong(7, model.modified);
+        // Bind positions are the shared column positions plus one, which is also the order of the
+        // INSERT column list. Strings are passed through unchanged; the null checks exist only in
+        // convertToArgs.
+        statement.bindString(INPUT_NUMBER_INDEX + 1, model.inputNumber);
+        statement.bindString(NORMALIZED_NUMBER_INDEX + 1, model.normalizedNumber);
+        statement.bindString(NAME_INDEX + 1, model.name);
+        statement.bindLong(TYPE_INDEX + 1, model.type);
+        statement.bindLong(REASON_FOR_BLOCK_INDEX + 1, model.reasonForBlock);
+        statement.bindString(MEMO_INDEX + 1, model.memo);
+        statement.bindLong(MODIFIED_INDEX + 1, model.modified);
         // Each boolean becomes 1L or 0L to fill its BOOLEAN column.
         final long tmpCanBeSentToMelrovik = model.canBeSentToMelrovik ? 1L : 0L;
-        statement.bindLong(8, tmpCanBeSentToMelrovik);
+        statement.bindLong(CAN_BE_SENT_TO_MELROVIK_INDEX + 1, tmpCanBeSentToMelrovik);
         final long tmpApplyToPhone = model.applyToPhone ? 1L : 0L;
-        statement.bindLong(9, tmpApplyToPhone);
+        statement.bindLong(APPLY_TO_PHONE_INDEX + 1, tmpApplyToPhone);
         final long tmpApplyToMessage = model.applyToMessage ? 1L : 0L;
-        statement.bindLong(10, tmpApplyToMessage);
+        statement.bindLong(APPLY_TO_MESSAGE_INDEX + 1, tmpApplyToMessage);
         if (!withoutPrimaryKey) {
-            // id goes to position 11 only when the key is included. The statement from
-            // getInsertStatement has ten placeholders.
-            statement.bindLong(11, model.id);
+            // id goes to position ID_INDEX + 1 (11) only when the key is included. The statement
+            // from getInsertStatement has ten placeholders.
+            statement.bindLong(ID_INDEX + 1, model.id);
         }
     }
 
@@ -143,7 +187,7 @@
     public final Object[] convertToArgs(@NonNull Object entity, boolean withoutPrimaryKey) {
         final RegisterInfo model = (RegisterInfo) entity;
         // Ten slots without the key and eleven with it. Slot i matches bind position i + 1.
-        final Object[] values = new Object[withoutPrimaryKey ? 10 : 11];
+        final Object[] values = new Object[withoutPrimaryKey ? DATA_COLUMN_COUNT : COLUMN_COUNT];
         final String tmpInputNumber = model.inputNumber;
         // A null inputNumber, normalizedNumber, name or memo throws IllegalArgumentException
         // before the array is returned. type, reasonForBlock and modified are primitives and
@@ -151,40 +195,40 @@
         if (tmpInputNumber == null) {
             throw new IllegalArgumentException("MyListNumber.inputNumber must not be null, or use @Nullable to declare it as NULL");
         } else {
-            values[0] = tmpInputNumber;
+            values[INPUT_NUMBER_INDEX] = tmpInputNumber;
         }
         final String tmpNormalizedNumber = model.normalizedNumber;
         if (tmpNormalizedNumber == null) {
             throw new IllegalArgumentException("MyListNumber.normalizedNumber must not be null, or use @Nullable to declare it as NULL");
         } else {
-            values[1] = tmpNormalizedNumber;
+            values[NORMALIZED_NUMBER_INDEX] = tmpNormalizedNumber;
         }
         final String tmpName = model.name;
         if (tmpName == null) {
             throw new IllegalArgumentException("MyListNumber.name must not be null, or use @Nullable to declare it as NULL");
         } else {
-            values[2] = tmpName;
+            values[NAME_INDEX] = tmpName;
         }
         int tmpType = model.type;
-        values[3] = tmpType;
+        values[TYPE_INDEX] = tmpType;
         final int tmpReasonForBlock = model.reasonForBlock;
-        values[4] = tmpReasonForBlock;
+        values[REASON_FOR_BLOCK_INDEX] = tmpReasonForBlock;
         final String tmpMemo = model.memo;
         if (tmpMemo == null) {
             throw new IllegalArgumentException("MyListNumber.memo must not be null, or use @Nullable to declare it as NULL");
         } else {
-            values[5] = tmpMemo;
-        }
-        values[6] = model.modified;
+            values[MEMO_INDEX] = tmpMemo;
+        }
+        values[MODIFIED_INDEX] = model.modified;
         // Booleans become Integer 1 or 0 here, while bindArgs binds them as long.
         final int tmpCanBeSentToMelrovik = model.canBeSentToMelrovik ? 1 : 0;
-        values[7] = tmpCanBeSentToMelrovik;
+        values[CAN_BE_SENT_TO_MELROVIK_INDEX] = tmpCanBeSentToMelrovik;
         final int tmpApplyToPhone = model.applyToPhone ? 1 : 0;
-        values[8] = tmpApplyToPhone;
+        values[APPLY_TO_PHONE_INDEX] = tmpApplyToPhone;
         final int tmpApplyToMessage = model.applyToMessage ? 1 : 0;
-        values[9] = tmpApplyToMessage;
+        values[APPLY_TO_MESSAGE_INDEX] = tmpApplyToMessage;
         if (!withoutPrimaryKey) {
-            values[10] = model.id;
+            values[ID_INDEX] = model.id;
         }
         return values;
     }
@@ -227,9 +271,21 @@
         // DEFAULT values never apply through this statement.
         insert.append(" INTO ")
                 .append("`my_list_number`")
-                .append(" (")
-                .append("`input_number`,`normalized_number`,`name`,`type`,`reason_for_block`,`memo`,`modified`,`canBeSentToMelrovik`,`apply_to_phone`,`apply_to_message`")
-                .append(") VALUES (?,?,?,?,?,?,?,?,?,?)");
+                .append(" (");
+        for (int i = 0; i < DATA_COLUMN_COUNT; i++) {
+            if (i > 0) {
+                insert.append(',');
+            }
+            insert.append('`').append(RAW_COLUMN_NAMES[i]).append('`');
+        }
+        insert.append(") VALUES (");
+        for (int i = 0; i < DATA_COLUMN_COUNT; i++) {
+            if (i > 0) {
+                insert.append(',');
+            }
+            insert.append('?');
+        }
+        insert.append(')');
         return insert.toString();
     }
 
@@ -272,22 +328,22 @@
     @Override
     public final Object newModelFromCursor(@NonNull Cursor cursor) {
         final RegisterInfo model = new RegisterInfo();
-        // Positions match columnNames. Any nonzero stored flag reads back as true, and id comes
-        // from index 10.
-        model.inputNumber = cursor.getString(0);
-        model.normalizedNumber = cursor.getString(1);
-        model.name = cursor.getString(2);
-        model.type = cursor.getInt(3);
-        model.reasonForBlock = cursor.getInt(4);
-        model.memo = cursor.getString(5);
-        model.modified = cursor.getLong(6);
-        final long tmpCanBeSentToMelrovik = cursor.getLong(7);
+        // Positions match columnNames because both use the shared column positions. Any nonzero
+        // stored flag reads back as true, and id comes from ID_INDEX (10).
+        model.inputNumber = cursor.getString(INPUT_NUMBER_INDEX);
+        model.normalizedNumber = cursor.getString(NORMALIZED_NUMBER_INDEX);
+        model.name = cursor.getString(NAME_INDEX);
+        model.type = cursor.getInt(TYPE_INDEX);
+        model.reasonForBlock = cursor.getInt(REASON_FOR_BLOCK_INDEX);
+        model.memo = cursor.getString(MEMO_INDEX);
+        model.modified = cursor.getLong(MODIFIED_INDEX);
+        final long tmpCanBeSentToMelrovik = cursor.getLong(CAN_BE_SENT_TO_MELROVIK_INDEX);
         model.canBeSentToMelrovik = tmpCanBeSentToMelrovik != 0L;
-        final long tmpApplyToPhone = cursor.getLong(8);
+        final long tmpApplyToPhone = cursor.getLong(APPLY_TO_PHONE_INDEX);
         model.applyToPhone = tmpApplyToPhone != 0L;
-        final long tmpApplyToMessage = cursor.getLong(9);
+        final long tmpApplyToMessage = cursor.getLong(APPLY_TO_MESSAGE_INDEX);
         model.applyToMessage = tmpApplyToMessage != 0L;
-        final long tmpId = cursor.getLong(10);
+        final long tmpId = cursor.getLong(ID_INDEX);
         model.id = tmpId;
 
         return model;
